The gift dialog gives no trace of what it sends or what it reports back. When a gift goes to the wrong anchor or room, or the caller gets an unexpected count, nothing in the log shows the ids, the count, the price or the DO_GIFT flag that was used. A second send from the same dialog is also silent. Both flows need diagnostic logging.

Today `sendGift` disables the send button, sets `giftSent` to "YES" and hands `userId`, `roomId`, `anchorId`, `giftId` and the parsed count to `GiftHelper.sendGiftWithCallback`. It writes nothing to the log. `dismiss` builds a bundle with GIFTNUM and DO_GIFT, passes it to `resultCallback` and closes, also without a log line. This matters because the constructor takes four loosely typed ids by position. One caller passes `roomId, artistId, artistNick, betType` into the slots named `userId, roomId, anchorId, giftId`. Another passes `userId, hostId, roomId, giftIndex`. So the order is probably not used the same way everywhere. If a gift lands on the wrong anchor, nothing records which values actually went out.

I want one debug line at the point of sending and one at the point of reporting. Send is the moment the server request goes out, and dismiss is the only place the caller's result is produced. The code invites logging in the listeners or in `GiftRequestCallback` instead, but those only see part of the state. The dialog is the one place that holds every id, the unit price and the flag together. I add a `TAG` constant and import `android.util.Log`, the plain platform logger.

While sending, I also note when `giftSent` is already "YES" on entry. The button is disabled and only re-enabled by the request callback, so a second send from the same dialog is legitimate. It is still worth a warning, because the caller only ever receives DO_GIFT as "YES" plus the final typed text, and can't tell one send from several. Behaviour must not change. I parse `num` into a local `count` once, after `giftSent` is set, exactly where the parse happened before. That count is passed to `GiftHelper`, so the same value reaches the helper and `Integer.parseInt` runs at the same point in the sequence. The logged total uses a `long` product so a large count cannot wrap in the log line. The request itself is unchanged.

For example, with a typed count of "3" and `unitPrice` 10, the dialog today sends silently. It will now log the four ids, num=3, unitPrice=10 and total=30 before the request. On dismiss it logs GIFTNUM=3 and DO_GIFT=YES. If the user closes without sending, it logs DO_GIFT=NO with whatever was typed, possibly an empty string. A second send in the same dialog also logs a warning carrying the new num.

`dismiss` still reads `giftInput` first, so I place its log line after that read and before the callback, and it reports exactly the two values put in the bundle. A test should check that the bundle contents and the arguments passed to `GiftHelper` are identical to today for both the sent and unsent paths. The log output itself only needs a glance in logcat.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -63,15 +64,25 @@
         this.resultCallback = resultCallback;
     }
 
+    private static final String TAG = "GiftDialog2";
+
     final void sendGift(String num) {
         // The send button stays disabled until GiftRequestCallback receives any callback and
         // enables it again.
         AppUtils.disableButtons(sendButton, sendButton);
+        if ("YES".equals(giftSent)) {
+            // A previous send in this dialog already set the flag; the caller only sees one DO_GIFT.
+            Log.w(TAG, "sendGift called again in the same dialog, num=" + num);
+        }
         giftSent = "YES";
         // SendClickListener2 has already checked num as non-empty, non-zero and within the
         // balance.
+        int count = Integer.parseInt(num);
+        Log.d(TAG, "sendGift userId=" + userId + " roomId=" + roomId + " anchorId=" + anchorId
+                + " giftId=" + giftId + " num=" + count + " unitPrice=" + unitPrice
+                + " total=" + ((long) unitPrice * count));
         GiftHelper.sendGiftWithCallback(userId, roomId, anchorId, giftId + "",
-                                        Integer.parseInt(num), new GiftRequestCallback(this));
+                                        count, new GiftRequestCallback(this));
     }
 
     @Override
@@ -79,6 +90,7 @@
         // Every dismiss, whichever path calls it, reports a bundle. It reads giftInput, so it
         // depends on onCreate having run.
         String numStr = giftInput.getText().toString();
+        Log.d(TAG, "dismiss reporting GIFTNUM=" + numStr + " DO_GIFT=" + giftSent);
         Bundle mBundle = new Bundle();
         mBundle.putString("GIFTNUM", numStr);
         mBundle.putString("DO_GIFT", giftSent);
